The network helpers in Machine (the network state label, the "network OK" check and the wifi check) all rely only on the legacy active-network info, which has been deprecated since Android 10. They also treat any connected network as usable, so a hotel or airport wifi that still sits behind a login page counts as online. On Android 6.0 and later these helpers should use the system's per-network capability data. A network behind such a login page should not count as online. Older devices should behave exactly as they do today, and the labels reported for each network type should stay as they are.

Three public methods answer questions about the current connection: buildNetworkState returns a label for the connection type, isNetworkOK says whether the device is online, and isWifiEnable says whether the active connection is wifi. All three fetch the ConnectivityManager, call getActiveNetworkInfo, and then read getType, getSubtype or isConnected from the resulting NetworkInfo. That class and that call are the old connectivity API. From Android 6.0 the platform offers getActiveNetwork together with getNetworkCapabilities, which describe the network by transport and capability rather than by a single legacy type integer.

The real weakness is in isNetworkOK. A NetworkInfo that reports isConnected only means the link is up. It says nothing about whether traffic can reach the internet. A wifi network with a captive portal is connected in that sense, so isNetworkOK returns true while every request the app makes is redirected to a login page. NetworkCapabilities exposes exactly this: NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic, and NET_CAPABILITY_CAPTIVE_PORTAL says the system found a sign-in page in the way. On API 23 and later I treat the device as online only when the active network has the internet capability and is not flagged as a captive portal.

I considered requiring NET_CAPABILITY_VALIDATED as well. I decide against it. Validation depends on the system reaching its own probe endpoint, and on some devices and networks that probe fails while ordinary traffic works. Making isNetworkOK depend on it could turn a working connection into "offline". The captive-portal flag is narrower and only fires when the system has positively detected a login page, so it is the safer line to draw.

For buildNetworkState the label strings are the part I must not disturb. Each branch already produces its label through its own StringDecoder.decode call. Those values are probably what a server records, so the wifi branch, the mobile switch with its subtype groups, the default case and the final else all stay exactly as they are, each label expression once and in its place. What changes is only how the two inputs to that chain are obtained. I compute a local type and subtype first and then let the unchanged if/else and switch run on those locals instead of on networkInfo. Below API 23 the locals come from getActiveNetworkInfo exactly as before, including the early return of the empty string when there is no active network.

On API 23 and later I get the active Network and its capabilities, and I map transports back onto the legacy constants. Wifi transport becomes ConnectivityManager.TYPE_WIFI, cellular becomes TYPE_MOBILE, and everything else becomes a private NETWORK_TYPE_OTHER of -1. The value -1 cannot collide with TYPE_MOBILE (0) or TYPE_WIFI (1), so it falls into the existing else branch just as ethernet or bluetooth did before. Mapping onto the old constants, rather than writing a second if/else keyed on transports, lets the label chain exist once. That avoids duplicating any encoded label.

The cellular generation is the one piece NetworkCapabilities does not carry. TelephonyManager.getDataNetworkType could supply it, but on newer releases it needs the phone-state permission, which this code cannot assume. So for cellular networks I still ask connectivityManager.getNetworkInfo for that specific Network and read getSubtype. If that returns null, the subtype stays at TelephonyManager.NETWORK_TYPE_UNKNOWN, which lands in the switch's default case. That is the same branch an unrecognised subtype reaches today.

VPNs need a decision. Since Android 9 a VPN network can advertise the transports of its underlying network, so a VPN over wifi may report both the VPN and the wifi transport. I check TRANSPORT_VPN first and map it to NETWORK_TYPE_OTHER, so on API 23 and later a VPN is reported as neither wifi nor mobile. This keeps the classification tied to the network the app actually talks through, and it also avoids reading a meaningless subtype from the VPN's own NetworkInfo.

For isWifiEnable I deliberately do not apply the captive-portal rule. The method answers "am I on wifi", and a wifi network with a login page is still wifi. On API 23 and later it returns true when the active network's mapped type is TYPE_WIFI. The existence of an active network with capabilities stands in for isConnected. Below API 23 the old check with isConnected and TYPE_WIFI stays untouched inside the else branch.

The new pieces are three private helpers. getNetworkCapabilities takes the manager and a Network, returns null when either is null, and catches and prints any exception the system service throws, matching how the surrounding methods swallow and print failures. getTransportType does the transport mapping described above and returns NETWORK_TYPE_OTHER for null capabilities. hasUsableInternet holds the internet and captive-portal test. The helpers are marked with TargetApi for Android 6.0, and every call to getActiveNetwork sits behind an explicit SDK_INT check, so lint stays quiet and older devices never touch these APIs. This needs imports for TargetApi, Network and NetworkCapabilities.

I leave each getSystemService lookup where it is rather than folding the three into one shared helper. Each passes its own decoded service name, and I do not want anything to depend on those names being identical. The existing null handling also stays. In buildNetworkState a missing manager still throws inside the try and yields the empty string. In the other two the context and cm null checks remain around the new branches.

Two examples. An LTE phone on API 30: today getActiveNetworkInfo gives type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, so the LTE case supplies the label. With the new code the capabilities report cellular, the type becomes TYPE_MOBILE, getNetworkInfo for that network gives subtype NETWORK_TYPE_LTE, and the same case supplies the same label. isNetworkOK is true in both versions because the network has the internet capability and no portal flag.

A laptop-style hotel wifi on API 28 that still shows its login page: today isConnected is true, so isNetworkOK returns true and isWifiEnable returns true. With the new code the capabilities carry NET_CAPABILITY_CAPTIVE_PORTAL, so isNetworkOK returns false. isWifiEnable still returns true, and buildNetworkState still yields the wifi label. On an API 21 device nothing changes at all, since every method takes its legacy branch.

Callers elsewhere in the program only use the device identifiers and the CPU count from this class, and none of those methods are touched. The public signatures of the three network methods stay the same. The behaviour a caller can notice is limited to API 23 and later: isNetworkOK is false on a captive portal, a VPN reports the non-wifi, non-mobile label and makes isWifiEnable false, and a cellular network whose subtype cannot be read gets the default mobile label.

A test should pin down, probably with shadowed connectivity objects, that on API 23 and later a wifi network flagged as captive portal gives false from isNetworkOK but true from isWifiEnable. It should check that a cellular network with LTE subtype produces the same label as the legacy path, and that a VPN network lands in the else branch. It should confirm that a missing active network still returns the empty string from buildNetworkState and false from both checks. Below API 23 the test should confirm the legacy results are unchanged.

@@ -1,6 +1,7 @@
 package com.telmeno.core.base.utils.device;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
@@ -11,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -46,6 +49,11 @@
 
     public static final boolean IS_SDK_ABOVE_KITKAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
+    /**
+     * 既不是 WiFi 也不是蜂窝网络时的连接类型（VPN、以太网、蓝牙等），不与 ConnectivityManager 的类型冲突
+     */
+    private static final int NETWORK_TYPE_OTHER = -1;
+
     private static String androidIdCache;
     private static String imeiCache = null;
     private static String macCache = null;
@@ -105,18 +113,44 @@
 
     }
 
+    /**
+     * 获取当前网络状态描述
+     * Android M 及以上根据当前网络的传输方式判断（VPN 归为其他类型），蜂窝网络制式仍从该网络的 NetworkInfo 读取；
+     * 更低版本沿用 getActiveNetworkInfo。没有可用网络时返回空字符串。
+     */
     public static String buildNetworkState(Context context) {
         String networkState = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                return networkState;
-            }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type;
+            int subtype;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = getNetworkCapabilities(connectivityManager, network);
+                if (capabilities == null) {
+                    return networkState;
+                }
+                type = getTransportType(capabilities);
+                subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    //蜂窝网络的制式无法从 NetworkCapabilities 获取，仍从该网络的 NetworkInfo 读取
+                    NetworkInfo cellularInfo = connectivityManager.getNetworkInfo(network);
+                    if (cellularInfo != null) {
+                        subtype = cellularInfo.getSubtype();
+                    }
+                }
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null) {
+                    return networkState;
+                }
+                type = networkInfo.getType();
+                subtype = networkInfo.getSubtype();
+            }
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 networkState = StringDecoder.decode("");
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (networkInfo.getSubtype()) {
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                switch (subtype) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                         networkState = StringDecoder.decode("");
@@ -460,6 +494,11 @@
         }
     }
 
+    /**
+     * 判断当前网络是否可用
+     * Android M 及以上要求当前网络具备访问互联网的能力，且不处于需要登录认证的强制门户状态；
+     * 更低版本仅判断当前网络是否已连接。
+     */
     public static boolean isNetworkOK(Context context) {
         boolean networkOk = false;
         try {
@@ -467,9 +506,13 @@
                 ConnectivityManager cm = (ConnectivityManager)
                         context.getSystemService(StringDecoder.decode(""));
                 if (cm != null) {
-                    NetworkInfo netinfo = cm.getActiveNetworkInfo();
-                    if ((netinfo != null) && (netinfo.isConnected())) {
-                        networkOk = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        networkOk = hasUsableInternet(getNetworkCapabilities(cm, cm.getActiveNetwork()));
+                    } else {
+                        NetworkInfo netinfo = cm.getActiveNetworkInfo();
+                        if ((netinfo != null) && (netinfo.isConnected())) {
+                            networkOk = true;
+                        }
                     }
                 }
             }
@@ -531,6 +574,11 @@
         return tablet;
     }
 
+    /**
+     * 判断当前网络是否为 WiFi
+     * Android M 及以上根据当前网络的传输方式判断（VPN 不算 WiFi），强制门户状态的 WiFi 仍视为 WiFi；
+     * 更低版本沿用 getActiveNetworkInfo。
+     */
     public static boolean isWifiEnable(Context context) {
 
         boolean isEnable = false;
@@ -539,11 +587,16 @@
                 ConnectivityManager cm = (ConnectivityManager)
                         context.getSystemService(StringDecoder.decode(""));
                 if (cm != null) {
-                    NetworkInfo netinfo = cm.getActiveNetworkInfo();
-                    if ((netinfo != null) && (netinfo.isConnected())
-                            && netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-
-                        isEnable = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        NetworkCapabilities capabilities = getNetworkCapabilities(cm, cm.getActiveNetwork());
+                        isEnable = getTransportType(capabilities) == ConnectivityManager.TYPE_WIFI;
+                    } else {
+                        NetworkInfo netinfo = cm.getActiveNetworkInfo();
+                        if ((netinfo != null) && (netinfo.isConnected())
+                                && netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
+
+                            isEnable = true;
+                        }
                     }
                 }
             }
@@ -599,6 +652,50 @@
             country = Locale.getDefault().getCountry().toLowerCase();
         }
         return country;
+    }
+
+    /**
+     * 获取指定网络的能力信息，网络不存在或系统查询失败时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getNetworkCapabilities(ConnectivityManager cm, Network network) {
+        if (cm == null || network == null) {
+            return null;
+        }
+        try {
+            return cm.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将网络的传输方式映射为 ConnectivityManager 的网络类型：
+     * WiFi 返回 TYPE_WIFI，蜂窝网络返回 TYPE_MOBILE，VPN 及其他方式返回 NETWORK_TYPE_OTHER
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTransportType(NetworkCapabilities capabilities) {
+        if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_TYPE_OTHER;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    /**
+     * 网络声明了访问互联网的能力，且不处于需要登录认证的强制门户状态
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     public static boolean singularUserA() {
